findActByOrder and findDevActId each declare a result set and release it in their finally block, but never store the query result in that variable. The result set they fetch is never released. Every call should release what it opens, as findStartAct already does.

In findActByOrder and findDevActId, `crset` is declared as null before the try, and the finally block calls `DBHelper.release(crset)`. The actual query, `DBHelper.findObjs(queryKey,inHash)`, is nested directly inside `cacheResultSet2List` or `cacheResultSet2HashMap`. Its result is never assigned to `crset`. The finally block therefore always releases null, and the CacheResultSet that findObjs returns is left unreleased after its rows are copied out. Nothing in these methods closes it. DBHelper probably does not release it inside the conversion helpers either, since findStartAct releases its own result set explicitly.

The clean fix follows the pattern findStartAct already uses. I assign the findObjs result to `crset`, then convert `crset` and return the List or HashMap. The existing finally block then does the release it was written for. An alternative is to call release right after the conversion inside the try. That would skip the release when the conversion throws, and it would make the finally block redundant. Keeping the finally block as the single release point covers the success path and the failure path alike. The catch blocks simply rethrow, so no other handling changes.

Callers get the same values as before. Take procId 10, procVerId 1 with three matching activities. Today findActByOrder returns a three-element List, and `release(null)` runs in finally. With the change, it returns the same three-element List, and `release` runs on the result set that produced it. For findDevActId with no activity flagged IS_DEV_ACT, the result is whatever `cacheResultSet2HashMap` gives for an empty set, both before and after. Only the release now reaches a real object. If findObjs itself throws, `crset` stays null, and the behaviour matches today's.

A test should check that both methods still return the same List and HashMap contents for a known process version. If the result set can be observed, it should also check that the set is released after the call. The comment above the findActByOrder return also needs rewording, so that it explains why the result is kept in `crset`.

@@ -104,9 +104,10 @@
             inHash.put("PROC_ID",String.valueOf(procId));
             inHash.put("PROC_VER_ID",String.valueOf(procVerId));
             
-            // DBHelper turns the result into a List, so the order of activities comes from the SQL
-            // stored under the key above.
-            return DBHelper.cacheResultSet2List(DBHelper.findObjs(queryKey,inHash));
+            // Kept in crset so the finally block releases the result set once DBHelper has turned
+            // it into a List; the order of activities comes from the SQL stored under the key above.
+            crset = DBHelper.findObjs(queryKey,inHash);
+            return DBHelper.cacheResultSet2List(crset);
             
          } catch (Exception e) {
              throw e;
@@ -134,7 +135,10 @@
             // is then collapsed into one HashMap rather than a list.
             inHash.put("ACT_ATTR_VALUE","Y");
             inHash.put("ACT_ATTR_NAME","IS_DEV_ACT");
-            return DBHelper.cacheResultSet2HashMap(DBHelper.findObjs(queryKey,inHash));
+            // Kept in crset so the finally block releases the result set after it is copied into
+            // the HashMap.
+            crset = DBHelper.findObjs(queryKey,inHash);
+            return DBHelper.cacheResultSet2HashMap(crset);
             
          } catch (Exception e) {
              throw e;
